The tariff choice screen always shows the tab strip, even when only one plan group has plans. A single lone tab is pointless and takes up space. When there is at most one page, the strip should be hidden. It should appear again whenever there are several pages.

Today iniViewPager builds one page per plan group with at least one plan. It then hands the pages to a TitleViewPagerAdapter and binds tabStrip to the ViewPager with setViewPager and updateTabStyles. Nothing looks at how many pages came out. If the account can only switch within MAIN plans, the user gets a strip with one "virtual" tab above the single page. The tab does nothing and pushes the content down. If no group has plans, an empty strip is still reserved above an empty pager.

The fix belongs where the page count is known: right after the adapter and strip are set up in iniViewPager. The strip's visibility follows the size of fragmentList. I keep setViewPager and updateTabStyles exactly as they are, so the strip stays bound and styled. It is only made visible or gone. That way it comes back correctly if onUpdateData later delivers several groups.

I could instead skip the strip binding entirely for a single page. That would leave the strip stale from any earlier data and split the setup into two paths. I could also drop the pager and show the single group's fragment directly, but that is a much bigger change to a screen that already works. Toggling visibility is the smallest way to get the wanted result. It uses View, which is already imported.

Examples:
- MAIN with 3 plans, BITRIX with 0 and SPECIAL with 2 give two pages. The strip stays visible with "virtual" and "special", as it does now.
- Only MAIN with 3 plans gives one page. Today a one-tab strip is shown; with the change the strip is GONE and the page fills the space.
- All groups empty gives zero pages, so the strip is hidden as well.

The javadoc of iniViewPager needs a sentence describing this. A test should check that the strip is GONE for 0 or 1 page, VISIBLE for 2 or more, and becomes visible again when a second call brings more groups.

@@ -100,7 +100,9 @@
     /**
      * Groups with no plans get neither a tab nor a page. The title list and the fragment list are
      * appended together, so their indexes stay aligned. For example, MAIN with 3 plans, BITRIX
-     * with 0 and SPECIAL with 2 give two tabs: virtual, then special.
+     * with 0 and SPECIAL with 2 give two tabs: virtual, then special. When at most one page
+     * remains, the tab strip is hidden, since a single tab offers no choice; for example, only
+     * MAIN with 3 plans gives one page and no visible strip.
      */
     private void iniViewPager(List<IPlanGroup> planGroupsList) {
         List<String> titlesList = new ArrayList();
@@ -122,8 +124,21 @@
         // updateTabStyles runs after setViewPager so that the newly created tabs get the strip's
         // styling.
         tabStrip.updateTabStyles();
+        updateTabStripVisibility(fragmentList.size());
         loadingView.hide();
 
+    }
+
+    /**
+     * The strip stays bound to the pager either way, so it is only shown or hidden here. It is
+     * made visible again when later data brings more than one page.
+     */
+    private void updateTabStripVisibility(int pageCount) {
+        if (pageCount > 1) {
+            tabStrip.setVisibility(View.VISIBLE);
+        } else {
+            tabStrip.setVisibility(View.GONE);
+        }
     }
 
 
